The question bank catalog can only be used whole: a grade, two counts and categories full of subjects. A user looking for one subject has to page through the category tabs. We want to narrow a loaded catalog by a typed keyword, ignoring case and surrounding spaces. A subject stays if its name contains the keyword; a matching category name keeps all its subjects. An empty keyword keeps everything. Categories must stay in place even when emptied, grade and counts must carry over, and the loaded catalog must remain untouched. Screens also need to tell whether any subject is left.

The model today is a plain holder for the server's answer. It has the two counts, the grade and a list of categories, and around that list there is a getter and a setter. Nothing in it answers a question about the catalog's content, so a screen that wants to offer a search box would have to walk categories and subjects itself and then assemble something it can display.

Assembling that result from outside is awkward. The constructor I see in CateList takes a Parcel and is protected, so code in another package cannot simply create a category holding fewer subjects. The shortcut that remains is calling setKemuList on the loaded category, and that destroys the full list the user needs back as soon as the keyword is cleared. The narrowing therefore belongs in the model, next to the data it reads.

I want filterByKeyword on ExamLibMainInfo to return another ExamLibMainInfo rather than a flat list of matching items. The existing screen builds its pager adapter from getCateList and reads the grade and both counts from the same object, so a result of the same type can go down the same path. A flat list would need its own display code and would lose the category, which the subject list adapter takes as a separate id alongside each item.

The least obvious decision is what happens to a category in which nothing matches. Dropping it looks tidy, but ExamLibMainActivity returns early when the category list has fewer than two entries. A keyword that hits a single category would then leave the screen without an updated adapter, which is the most common successful search. So I keep every category, in its order, with an empty subject list where nothing matches. Tab positions also stay the same as the user types.

Keeping emptied categories has a price: the size of the category list no longer says whether the search found anything. That is why hasKemu comes along, on the category and on the whole catalog. A screen can ask it once and show a hint for no results instead of several blank tabs. It also gives false for a catalog whose category list is null, so the caller needs no separate check for that.

For matching I use a plain substring test on normalised text. The keyword, the subject name and the category name all go through the same normalize helper, which turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters because lowercasing with the device's default locale can turn a Latin capital I into a different letter under Turkish settings. Subject names come from the server and should match the same way on every phone.

A category name that contains the keyword keeps all of its subjects. Someone who types the name of a group most likely wants that group, and the individual subject names need not repeat it. The alternative, matching subject names only, would give an empty result for a word the user can read on a tab. The check runs once per category, before the loop over its subjects.

Take a catalog with grade "3" and two categories: type 1 named "Science" with "Physics" and "Chemistry", and type 2 named "Arts" with "History". At present the only thing to get from it is that full list, whatever the user is looking for. With the new method, the keyword " PHYS " becomes "phys". "science" does not contain it, "physics" does and "chemistry" does not, so type 1 holds only "Physics". Type 2 stays with an empty list, the size remains two, the grade is still "3", and hasKemu is true.

With the keyword "arts" on the same catalog, the second category matches by its own name and keeps "History", while the first becomes empty. With "geology" both categories are empty and hasKemu is false. With null, or with a few spaces, the key is the empty string. Every string contains that, including the normalised form of a missing name, so all subjects stay and no special branch is needed for clearing the search box.

Null lists deserve care. The comment on cateList says it stays null if the key is absent from the response, and I preserve that in the result instead of substituting an empty list. The same goes for a category whose kemuList is null. An empty search therefore hands back what the server sent, and callers meet no state they could not already meet, apart from the emptied subject lists. The comment on the field should mention that the null carries over.

The loaded catalog must not change, so the result gets new CateList objects and new lists. The Item objects themselves are shared between both catalogs: copying them would cost allocations on every keystroke for no benefit, as filtering only reads them. The consequence is that calling a setter on an item reached through the narrowed catalog is seen in the full one too, and the Javadoc should say so.

To create the new categories I add a private constructor taking type, name and list. It is not a no-argument constructor, so it should not alter how Gson instantiates the class, and being private it offers callers no second way to build categories. The outer class needs no constructor, since its implicit one suffices. The opening comment does need mending: it says the outer class is filled only by Gson and speaks of each nested class's constructor as if there were just one. No field is added, so neither the JSON mapping nor the parcel layout moves, and a narrowed category can be passed on like a loaded one.

There are limits I accept. trim strips ordinary spaces and control characters, but not the full-width space some input methods produce, so a keyword wrapped in those would probably find nothing. There is also no matching by pinyin or initials. Wiring a search box into the screen is separate work, and whoever does it has to check that the pager really replaces its pages when it is given a new category list, since fragments may be reused.

Tests should pin the behaviour a later tidy-up could easily break. An unmatched category is still present, at the same index, with an empty list. Grade and counts equal those of the source, and the source's lists have their original sizes after filtering. A null keyword and a blank one keep everything, a category name match keeps all subjects, and mixed case with outer spaces matches. A null category list stays null and hasKemu gives false for it. These run on ordinary objects filled through Gson, though the Parcelable types may call for Android stubs on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Holds the subject-catalog response from fetchSubjectCatalog: a grade id, wrong and report
- * counts, and a list of categories that each group subject items. The outer class is filled only
- * by Gson and is not Parcelable. CateList and Item implement Parcelable so they can be passed on
- * individually. Each one's constructor reads fields in exactly the order its writeToParcel writes
- * them.
+ * counts, and a list of categories that each group subject items. The outer class is filled by
+ * Gson, or by filterByKeyword when a narrowed catalog is wanted, and is not Parcelable. CateList
+ * and Item implement Parcelable so they can be passed on individually. Each one's Parcel
+ * constructor reads fields in exactly the order its writeToParcel writes them.
  */
 package com.valvotro.ewt360.questionbank.model;
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ExamLibMainInfo {
@@ -19,7 +21,8 @@
     int wrongCount;
     int reportCount;
     /**
-     * Gson fills this from the "cateList" key. It stays null if the key is absent.
+     * Gson fills this from the "cateList" key. It stays null if the key is absent, and
+     * filterByKeyword carries that null over to the narrowed catalog.
      */
     List<CateList> cateList;
 
@@ -53,6 +56,56 @@
 
     public void setCateList(List<CateList> cateList) {
         this.cateList = cateList;
+    }
+
+    /**
+     * Returns a new catalog narrowed to the subjects whose name contains the keyword. Case and
+     * surrounding spaces are ignored. A category whose own name contains the keyword keeps all
+     * of its subjects, and a null or blank keyword keeps everything.
+     * <p>
+     * Every category stays in its place, with an empty subject list if nothing in it matches,
+     * because the screen builds its tabs from the categories and needs at least two of them.
+     * Use hasKemu to find out whether any subject is left. The grade and the counts are carried
+     * over unchanged.
+     * <p>
+     * This catalog and its lists are not modified. The Item objects are shared by both catalogs.
+     */
+    public ExamLibMainInfo filterByKeyword(String keyword) {
+        String key = normalize(keyword);
+        ExamLibMainInfo result = new ExamLibMainInfo();
+        result.gradeId = gradeId;
+        result.wrongCount = wrongCount;
+        result.reportCount = reportCount;
+        if (cateList != null) {
+            result.cateList = new ArrayList<>(cateList.size());
+            for (CateList cate : cateList) {
+                result.cateList.add(cate.filterByKey(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one category still holds a subject.
+     */
+    public boolean hasKemu() {
+        if (cateList == null) {
+            return false;
+        }
+        for (CateList cate : cateList) {
+            if (cate.hasKemu()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings keywords and names into the same form before they are compared. Null becomes an
+     * empty string. The fixed locale keeps matching independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Keep
@@ -87,6 +140,15 @@
             this.kemuList = in.createTypedArrayList(Item.CREATOR);
         }
 
+        /**
+         * Builds the narrowed category that filterByKey returns.
+         */
+        private CateList(int type, String typeStr, List<Item> kemuList) {
+            this.type = type;
+            this.typeStr = typeStr;
+            this.kemuList = kemuList;
+        }
+
         public int getType() {
             return type;
         }
@@ -109,6 +171,32 @@
 
         public void setKemuList(List<Item> kemuList) {
             this.kemuList = kemuList;
+        }
+
+        /**
+         * Tells whether this category holds any subject.
+         */
+        public boolean hasKemu() {
+            return kemuList != null && !kemuList.isEmpty();
+        }
+
+        /**
+         * Returns a new category with the subjects that match the key, in their present order.
+         * The key must already be normalized. A null kemuList stays null.
+         */
+        CateList filterByKey(String key) {
+            List<Item> matched = null;
+            if (kemuList != null) {
+                // A hit on the category name stands for the whole category.
+                boolean wholeCate = normalize(typeStr).contains(key);
+                matched = new ArrayList<>(kemuList.size());
+                for (Item item : kemuList) {
+                    if (wholeCate || item.matches(key)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return new CateList(type, typeStr, matched);
         }
 
         @Override
@@ -183,6 +271,13 @@
             this.img = img;
         }
 
+        /**
+         * Tells whether the subject name contains the key, which must already be normalized.
+         */
+        boolean matches(String key) {
+            return normalize(kemuStr).contains(key);
+        }
+
 
         @Override
         public int describeContents() {
